A CBC-CMAC parameter spec accepts its associated data only as one complete array, and only after construction. Callers whose associated data consists of several header fields, or lies inside a larger message buffer, must first copy everything together themselves, because setting it a second time replaces the first value.

It should be possible to supply associated data piece by piece, including as a region of a buffer, and to hand over complete associated data when the spec is created, with either an expected MAC or a MAC length. Reading it back must give one joined array. Existing calls must behave as they do today.

The spec carries three things beyond the IV: the expected MAC, the MAC length and the associated data. The first two can be given at construction, while the associated data only enters through setAAD, which stores whatever array it receives. There is no other way in, and that one way is all or nothing.

The consequence shows up with structured input. If a caller has a two-byte header {01, 02} and a one-byte field {03}, calling setAAD with the first and then with the second leaves getAAD returning {03}. The header is gone, because the setter is a plain assignment. The only correct use today is to allocate a three-byte array, copy both parts into it and set that, so every caller with more than one field ends up writing the same joining code.

Regions have the same problem in another form. With a message buffer {10, 11, 12, 13, 14} of which the middle three bytes are authenticated, the caller has to cut out {11, 12, 13} first, since setAAD has no offset or length. It is a small chore, but an off-by-one there produces a wrong MAC rather than a clear error.

I don't want to change what setAAD means. CbcCmacEngine calls it on a freshly built spec, and replacing is what a setter should do. Making it append would silently alter any code that reuses a spec for a second message. So appending gets its own method, updateAAD, a name that follows the convention javax.crypto.Cipher already uses for feeding associated data in parts.

The next question is when to join. Joining on every append is simplest, but it copies all earlier data each time, which becomes quadratic for a caller feeding many small pieces. I prefer to collect pieces in a ByteArrayOutputStream and join when somebody asks for the result. The stream also brings its own bounds checking, so a region outside the buffer fails with an IndexOutOfBoundsException before anything is taken over.

With that in place, setAAD with {01, 02} followed by updateAAD with {03} gives {01, 02, 03} from getAAD. On a new spec, updateAAD on the five-byte buffer with offset 1 and length 3 gives {11, 12, 13}. After the join the result is kept in the aad field and the collected bytes are cleared, so a second getAAD returns the same array without copying, and a later piece simply extends it.

The join has to write into a new array. The array from setAAD belongs to the caller and is stored by reference, so it is neither resized nor written to. When no pieces are waiting, getAAD returns that very reference, exactly as now. This matters for compatibility: a caller that sets an array and reads it back sees no difference at all.

Empty pieces need a decision. A zero-length append on a spec without associated data could turn null into an empty array, and code that tests for null would then behave differently. Joining only when the stream holds at least one byte avoids this: getAAD still returns null after an empty piece. An explicitly set empty array stays an empty array, as today.

setAAD must also discard waiting pieces. Otherwise updateAAD with {01} followed by setAAD with {05} would yield {05, 01} at the next read, which is neither replacement nor append order. Resetting the stream in the setter keeps its meaning intact, and setAAD(null) then clears everything, which is handy when a spec is reused.

engineToString reads the aad field directly, and with deferred joining that would be wrong: pieces not yet joined would be missing from the output, or the AAD line would be left out altogether. It therefore has to go through getAAD. For a spec that only uses setAAD the text is identical.

Deferred joining has one side effect I want to contain: getAAD becomes a method that may write. Two threads initialising ciphers from one shared spec could otherwise both try to join, and one might see the stream already cleared. Synchronizing getAAD, setAAD and the region form of updateAAD is cheap and closes that. The one-argument updateAAD delegates to the region form, so it needs no lock of its own.

For construction I add an associated-data argument to the private constructor and expose it through two public ones, one taking an expected MAC and one taking a MAC length. The four existing public constructors pass null and so end in the state they have now. Building the spec first and calling the setter afterwards would also work, but it denies callers a single expression and leaves one field initialised differently from the others. The constructor assigns the field directly rather than calling an overridable method.

Overload resolution deserves a check, since null arguments are normal for this class. The two-argument forms are untouched, so calls such as the ones CBCCMacParameters makes with an IV and a length still resolve as before. The new forms have three arguments and differ in the second one, byte[] against int, so a null MAC is not ambiguous there.

Tests should pin the order of joined pieces, with and without a preceding setAAD, and the region example above. They should also cover that setAAD after an append leaves only the new value, that an empty piece keeps null, that a bad region throws and leaves earlier data intact, that the caller's array is unmodified, and that engineToString shows pieces nobody has read yet. For the new constructors, a length of 11 should still be rejected and a null MAC should still give a MAC length of 16.

@@ -1,6 +1,8 @@
 package iaik.security.cipher;
 
 import iaik.utils.Util;
+
+import java.io.ByteArrayOutputStream;
 
 import javax.crypto.spec.IvParameterSpec;
 
@@ -12,12 +14,17 @@
  * indicating the zero IV.
  * <p>
  * This class actually specifies also the desired MAC length final result (default is 16).
+ * <p>
+ * The associated data can be given as a whole, at construction or with setAAD, and can be
+ * extended piece by piece with updateAAD.
  *
  * @see CBCCMacParameters
  */
 public class CBCCMacParameterSpec extends IvParameterSpec {
 
   private byte[] aad;
+  // Pieces of associated data that follow aad and have not been joined to it yet.
+  private final ByteArrayOutputStream pendingAAD = new ByteArrayOutputStream();
   private byte[] mac;
   private int macLength;
 
@@ -29,7 +36,7 @@
   public CBCCMacParameterSpec() throws java.security.InvalidAlgorithmParameterException {
     // Both the MAC and the length are absent, so the private constructor falls back to a 16-byte
     // MAC length and a 16-byte zero IV.
-    this(null, null, -1);
+    this(null, null, -1, null);
   }
 
   /**
@@ -40,7 +47,7 @@
    */
   public CBCCMacParameterSpec(byte[] iv )
     throws java.security.InvalidAlgorithmParameterException {
-    this(iv, null, -1);
+    this(iv, null, -1, null);
   }
 
   /**
@@ -53,7 +60,21 @@
    */
   public CBCCMacParameterSpec(byte[] iv, int macLength)
     throws java.security.InvalidAlgorithmParameterException {
-    this(iv, null, macLength);
+    this(iv, null, macLength, null);
+  }
+
+  /**
+   * Construct an instance of this class with a given IV array, MAC length and associated data.
+   *
+   * @param iv The desired iv; null results in the zero IV.
+   * @param macLength The desired macLength.
+   * @param aad The associated data; null if there is none.
+   * @throws java.security.InvalidAlgorithmParameterException
+   *         if the desired MAC length is not in the interval {12,...,16}
+   */
+  public CBCCMacParameterSpec(byte[] iv, int macLength, byte[] aad)
+    throws java.security.InvalidAlgorithmParameterException {
+    this(iv, null, macLength, aad);
   }
 
   /**
@@ -66,10 +87,25 @@
    */
   public CBCCMacParameterSpec(byte[] iv, byte[] mac )
     throws java.security.InvalidAlgorithmParameterException {
-    this(iv, mac, -1);
-  }
-
-  private CBCCMacParameterSpec(byte[] iv, byte[] mac, int macLength )
+    this(iv, mac, -1, null);
+  }
+
+  /**
+   * Construct an instance of this class with a given IV array, the expected MAC-final result and
+   * associated data.
+   *
+   * @param iv The desired iv; null results in the zero IV.
+   * @param mac The expected final MAC. Its length is taken as MAC length; if null or empty, the MAC length is 16.
+   * @param aad The associated data; null if there is none.
+   * @throws java.security.InvalidAlgorithmParameterException
+   *         if the MAC length is not in the interval {12,...,16}
+   */
+  public CBCCMacParameterSpec(byte[] iv, byte[] mac, byte[] aad)
+    throws java.security.InvalidAlgorithmParameterException {
+    this(iv, mac, -1, aad);
+  }
+
+  private CBCCMacParameterSpec(byte[] iv, byte[] mac, int macLength, byte[] aad )
           throws java.security.InvalidAlgorithmParameterException {
     // A null IV is replaced by 16 zero bytes before the parent constructor runs, because the
     // parent rejects null; a given IV is passed unchanged.
@@ -77,6 +113,7 @@
             ? new byte[16]
             : iv);
     this.mac = mac;
+    this.aad = aad;
 
     // With no MAC and no explicit length the default of 16 applies without validation; otherwise
     // an explicit length wins over the MAC's own length, and either goes through the 12..16 range
@@ -94,8 +131,10 @@
    */
   public String engineToString() {
     StringBuffer buff = new StringBuffer();
-    if (this.aad != null) {
-      buff.append("AAD: ").append(Util.toString( this.aad ) ).append( "\n" );
+    // Read through the getter, so that pieces not joined yet are printed as well.
+    byte[] aad = this.getAAD();
+    if (aad != null) {
+      buff.append("AAD: ").append(Util.toString( aad ) ).append( "\n" );
     }
     byte[] iv = this.getIV();
     buff.append("iv: ").append(Util.toString( iv ) ).append( "\n" );
@@ -112,8 +151,24 @@
 
   /**
    * Return the AAD associated data, or null if none is set.
-   */
-  public byte[] getAAD() {
+   * <p>
+   * Pieces added with updateAAD are joined to one array, in the order they were added.
+   */
+  public synchronized byte[] getAAD() {
+    // The join always goes to a new array, because aad may belong to the caller. Without pending
+    // pieces the present array is returned as it is.
+    if (this.pendingAAD.size() > 0) {
+      byte[] pieces = this.pendingAAD.toByteArray();
+      if (this.aad == null) {
+        this.aad = pieces;
+      } else {
+        byte[] joined = new byte[this.aad.length + pieces.length];
+        System.arraycopy(this.aad, 0, joined, 0, this.aad.length);
+        System.arraycopy(pieces, 0, joined, this.aad.length, pieces.length);
+        this.aad = joined;
+      }
+      this.pendingAAD.reset();
+    }
     return this.aad;
   }
 
@@ -132,10 +187,34 @@
   }
 
   /**
-   * Sets the AAD associated data.
-   */
-  public void setAAD( byte[] aad ) {
+   * Sets the AAD associated data. Any associated data given before, including pieces added with
+   * updateAAD, is replaced.
+   */
+  public synchronized void setAAD( byte[] aad ) {
     this.aad = aad;
+    this.pendingAAD.reset();
+  }
+
+  /**
+   * Appends a piece to the AAD associated data.
+   *
+   * @param piece the bytes to append, must not be null; an empty array changes nothing
+   */
+  public void updateAAD( byte[] piece ) {
+    updateAAD(piece, 0, piece.length);
+  }
+
+  /**
+   * Appends a region of a buffer to the AAD associated data. The bytes are copied, so the buffer
+   * can be reused afterwards.
+   *
+   * @param buffer the buffer holding the piece, must not be null
+   * @param offset the index of the first byte to append
+   * @param length the number of bytes to append; 0 changes nothing
+   * @throws IndexOutOfBoundsException if the region does not lie within the buffer
+   */
+  public synchronized void updateAAD( byte[] buffer, int offset, int length ) {
+    this.pendingAAD.write(buffer, offset, length);
   }
 
   /**
